Emptying the chat input from the emoji panel takes one tap on the delete cell per deletion, which is tedious for long text. Holding the delete cell should clear the whole input at once. Ordinary taps, and holds on any emoji cell, should behave as they do now.

On a static emotion page the last cell acts as a delete key unless ProductConfig.isKCB() is true, and handleFaceClick answers it with a single KEYCODE_DEL down event. The static grid registers an item click listener but nothing for long presses, so holding that cell does no more than tapping it. With a FaceAdapter of 21 items and "hello" in the field with the cursor at the end, a long press on position 20 ends as one click on release and leaves "hell".

I want a long press on that cell to empty the field. Platform grids already offer OnItemLongClickListener, so I register one where the static grid is set up and pass the press to a small handler beside handleFaceClick. Repeating the delete event on a timer while the finger is down would look more like a keyboard, but it needs touch tracking and cancellation that a grid cell does not provide. Clearing in one step is simpler and easy to predict.

The rule for which cell is the delete key now serves both gestures, so I move it into one helper instead of writing the condition twice. The tap path keeps the same condition and still sends the same key event. The long press handler returns true only when it has cleared the text, which stops the grid from also delivering a click on release. For every other cell it returns false, so the grid goes on to treat the release as a click.

With the same 21 items, holding position 20 turns "hello" into an empty field, while holding position 5 still ends as a normal click on that emoji. When isKCB() is true, position 20 is an ordinary emoji and holding it clears nothing. A test should pin down those three cases, plus a short tap on position 20 still dispatching one delete event. Any text watcher on the field sees the clearing as an ordinary text change.

@@ -248,6 +248,11 @@
 		        addChooser(em.getFaceIconId());
 		        faceGrid.setAdapter(new FaceAdapter(em.getEmotionCount(), em.getStartId()));
 		        faceGrid.setOnItemClickListener(this);
+		        faceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		                return handleFaceLongClick(etContent, (FaceAdapter)parent.getAdapter(), position);
+		            }
+		        });
 		        faceGrids.add(faceGrid);
 			}
              
@@ -323,11 +328,29 @@
     	}
     }
 
+	/**
+	 * Unless ProductConfig.isKCB() is true, the last cell of a static grid acts as a delete key.
+	 */
+	private boolean isDeleteCell(FaceAdapter adapter,int position) {
+		return !ProductConfig.isKCB() && position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Holding the delete cell clears the field. Other cells return false, so that the grid still
+	 * delivers the normal click on release.
+	 */
+	protected boolean handleFaceLongClick(EditText edit,FaceAdapter adapter,int position) {
+		if (!isDeleteCell(adapter, position)) {
+			return false;
+		}
+		edit.setText("");
+		return true;
+	}
+
 	protected void handleFaceClick(EditText edit,FaceAdapter adapter,int position,int index) {
 		
-		// Unless ProductConfig.isKCB() is true, the last cell acts as a delete key and sends a
-		// KEYCODE_DEL down event to the field.
-		if (!ProductConfig.isKCB() && position == adapter.getCount() - 1) {
+		// A tap on the delete cell sends a KEYCODE_DEL down event to the field.
+		if (isDeleteCell(adapter, position)) {
 			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 			
 		}else {
